The start, expiry, auto-resume and user-cancellation times of a subscription are only understood when the JSON carries epoch milliseconds. A document that writes one of them as an RFC 3339 date-time such as 2024-01-01T00:00:00Z is accepted, but the time silently becomes 0, meaning 1970. Such date-times should be read as the moment they name, with every value accepted today giving the same result.

The four time properties, startTimeMillis, expiryTimeMillis, autoResumeTimeMillis and userCancellationTimeMillis, are all filled by calling asLong() on the node when it exists. Jackson's asLong() copes with a JSON number and with a string that holds a number, but for any other text it returns its default of 0 without complaint. So a date-time string is neither rejected nor left null. It becomes a valid-looking Long that points at the start of 1970, and nothing later can tell it from a real value.

What I want is one shared conversion from a node to epoch milliseconds, used by all four properties, so that they cannot drift apart in what they accept. The safe calls stay, so an absent field still leaves its property null. I keep the JSON names as they are: the need is a second notation for the same value, not a second set of fields. I also prefer recognising the notation per value over a constructor flag, because a number and a date-time cannot be confused, and the billing service can go on constructing the deserializer with just winbackEligibilityDays.

For the parsing I choose OffsetDateTime over Instant, since Instant.parse refuses offsets other than Z on older Java versions, while RFC 3339 allows them. Text without the letter T goes straight to asLong(), so numeric strings never pay for a failed parse and an exception. The letter is matched in either case, because RFC 3339 permits a lowercase one and the Java parser does too. If text does contain a T but is not a complete date-time, I catch DateTimeParseException and fall back to asLong(), which keeps today's outcome. Throwing there would arguably be stricter, but it would make documents fail that currently load, and that is a separate decision.

Take an expiryTimeMillis of "2024-01-01T00:00:00Z". Under the present lines it gives 0; with the conversion it gives 1704067200000, and "2024-01-01T02:00:00+02:00" gives that same number. The string "1704067200000" and the bare number 1704067200000 give 1704067200000 both before and after. A date-time lacking an offset, such as "2024-01-01T00:00:00", names no definite moment, so I don't guess a zone and it stays at 0. Fractions finer than a millisecond are cut off, which is all a Long of milliseconds can hold.

A test should pin down the Z form, the offset form and a fractional second, and should run a date-time through each of the four fields, since userCancellationTimeMillis is assigned apart from the others and is easy to forget. It should also hold the old behaviour in place: numbers, numeric strings, an absent field giving null, and unparseable text giving 0. The one difference a caller can notice is that a property which used to be 0 for a full date-time now carries the actual time.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.alravik.android.content.gup.impl.SubscriptionState
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class SubscriptionStateDeserialize(val winbackEligibilityDays: Double, vc: Class<*>? = null) :
     StdDeserializer<SubscriptionState>(vc) {
@@ -23,16 +25,16 @@
         val subscriptionState = GoogleBillingService.GoogleSubscriptionState(winbackEligibilityDays)
         // The safe calls leave nullable properties null when a field is absent from the JSON.
         subscriptionState.kind = rootNode.get("kind")?.asText()
-        subscriptionState.startTimeMillis = rootNode.get("startTimeMillis")?.asLong()
-        subscriptionState.expiryTimeMillis = rootNode.get("expiryTimeMillis")?.asLong()
-        subscriptionState.autoResumeTimeMillis = rootNode.get("autoResumeTimeMillis")?.asLong()
+        subscriptionState.startTimeMillis = rootNode.get("startTimeMillis")?.asEpochMillis()
+        subscriptionState.expiryTimeMillis = rootNode.get("expiryTimeMillis")?.asEpochMillis()
+        subscriptionState.autoResumeTimeMillis = rootNode.get("autoResumeTimeMillis")?.asEpochMillis()
         subscriptionState.autoRenewing = rootNode.get("autoRenewing").asBoolean()
         subscriptionState.countryCode = rootNode.get("countryCode")?.asText()
         // paymentState, cancelReason and purchaseType are assigned only when present, so otherwise
         // they keep whatever value the state object starts with.
         rootNode.get("paymentState")?.let { subscriptionState.paymentState = it.asInt() }
         rootNode.get("cancelReason")?.let { subscriptionState.cancelReason = it.asInt() }
-        subscriptionState.userCancellationTimeMillis = rootNode.get("userCancellationTimeMillis")?.asLong()
+        subscriptionState.userCancellationTimeMillis = rootNode.get("userCancellationTimeMillis")?.asEpochMillis()
         subscriptionState.orderId = rootNode.get("orderId")?.asText()
         subscriptionState.linkedPurchaseToken = rootNode.get("linkedPurchaseToken")?.asText()
         rootNode.get("purchaseType")?.let { subscriptionState.purchaseType = it.asInt() }
@@ -41,4 +43,19 @@
 
         return subscriptionState
     }
+
+    // Reads a time given either as epoch milliseconds (a number or a numeric string) or as an
+    // RFC 3339 date-time with an offset. Any other text gives whatever asLong() makes of it.
+    private fun JsonNode.asEpochMillis(): Long {
+        val text = textValue() ?: return asLong()
+        // Only a date-time contains a T, so numeric strings skip the parse attempt.
+        if (!text.contains('T', ignoreCase = true)) {
+            return asLong()
+        }
+        return try {
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            asLong()
+        }
+    }
 }
